The acronyms screen shows all 33 election documents as one long list, and the only way to find an entry is to scroll. Someone who meets a short form such as "DO COC", or who remembers only part of a law's name, has no quick way to find the matching line. The screen should offer a search in the action bar that narrows the list as the user types, matching either the full title or the short form, ignoring case. Clearing or closing the search should bring back every entry, and the typed text should survive a screen rotation.

Today onCreate parses the embedded JSON array once and appends every object's "title" and "desc" to the two parallel lists, titles and descriptions. It then sets a fresh AcronymAdapter built from the activity in the finally block. The adapter takes the activity itself, so it probably reads those two instance lists. The only menu handling is the home arrow, which calls finish(). Nothing lets the user narrow the list, so all 33 entries are always shown in array order.

The change keeps titles and descriptions as the lists the adapter sees. Those names are what the adapter most likely depends on, so I keep them and give them a narrower meaning: the entries that match the current search. The full parsed data moves into two new private lists, allTitles and allDescriptions, filled by the parsing loop in array order. A single helper, applyFilter, rebuilds titles and descriptions from the full lists for a given query and then sets a new AcronymAdapter on the ListView. To reach the ListView from the helper, the local in onCreate becomes a field.

I thought about keeping one adapter and telling it the data changed. I do not know whether AcronymAdapter extends a class with notifyDataSetChanged, or whether it copies the lists when it is built. Setting a new adapter is exactly what onCreate already does, so it works however the adapter reads the lists. With 33 rows the cost does not matter. I also considered filtering inside the adapter, but that would mean changing another class. Everything the search needs can live in this screen.

The search box is an androidx.appcompat SearchView, which fits with the activity already being an AppCompatActivity. It is attached to a menu item created in code, because the screen has no menu resource and I do not want a new one just for this. The item uses the platform's search_go string and ic_menu_search icon. It shows as an action when there is room and collapses back into an icon. Every text change and every submit runs applyFilter, and a submit also drops focus so the keyboard goes away. Closing the search view probably clears its text, which fires a change with an empty string and brings back the full list. An empty or blank query matches everything anyway.

Matching trims the query, lowercases both sides with Locale.ROOT, and keeps an entry if the title or the short form contains the query. The locale is fixed on purpose: the data is English, and a device locale such as Turkish would otherwise change how "I" lowercases. Order is kept because the filter walks the full lists from index 0 upward. The duplicate "Pyithu Hluttaw Election Law" entries therefore stay where they were, and the shown index still pairs each title with its own description.

Here is one example. The query "coc" today changes nothing, and all 33 rows stay. Under the new lines it leaves three rows, "DO COC", "IO COC" and "PP COC". That is because "code of conduct" does not contain "coc" and no other short form does. The query "pyithu" leaves four rows: both "Pyithu Hluttaw Election Law" entries and the two "Amyotha and Pyithu Hluttaw" entries. The entry spelled "Pyuthu" does not match, which is honest about what the data says.

There is a subtle point in the parsing loop. Today it adds the title before it reads "desc". If "desc" were missing, the exception would leave titles one longer than descriptions. The filter indexes both full lists by the same position, so a mismatch could now throw. The loop therefore reads both strings first and adds them together. A JSONException still ends parsing with the entries read so far, and the finally block still gives the ListView an adapter, now through applyFilter. The comments that say onCreate alone fills the lists, and that index 0 always holds the first document, become false, so I rewrite them.

Rotation needs care. onSaveInstanceState stores currentQuery under a private key. onCreate reads it back before parsing and passes it to applyFilter, so the list is already narrowed when it first appears. onCreateOptionsMenu then expands the item and puts the text back into the view if the query is not empty. Expanding the SearchView clears its field. For that reason the listener is attached only after the text is restored, so the clear cannot wipe the saved query. Menu.add gives the item id 0, which never equals android.R.id.home, so onOptionsItemSelected still only finishes on the up arrow.

A test should pin down a few things. An empty and a whitespace-only query each show 33 rows. "coc" and "COC" both give the same three rows in array order. A query matching nothing gives an empty list without error. After a rotation with "pyithu" typed, the screen shows the same four rows and the search view holds the text. Pressing the up arrow still closes the screen.

@@ -7,13 +7,16 @@
 package me.zalvivan.dri.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zalvivan.mdetect.text.Converter;
 
@@ -31,15 +34,23 @@
     private static String acronymsJson= "[{\"title\":\"Amyotha Hluttaw Election Law\",\"desc\":\"ELECT LAW A.H 1\"},{\"title\":\"Amyotha Hluttaw Election By Law\",\"desc\":\"BY.L A.H\"},{\"title\":\"Pyithu Hluttaw Election Law\",\"desc\":\"ELECT LAW P.H\"},{\"title\":\"Pyuthu Hluttaw Election By-Law\",\"desc\":\"BY L. P.H\"},{\"title\":\"Amyotha and Pyithu Hluttaw Election Laws\",\"desc\":\"ELECT LAWS\"},{\"title\":\"Amyotha and Pyithu Hluttaw Election By-Laws(including amendment through UEC Order (3/2014)\",\"desc\":\"ELECT BY-LAWS\"},{\"title\":\"State and Regions Election Law\",\"desc\":\"S/R ELEC LAW\"},{\"title\":\"Campaign Directive\",\"desc\":\"CD\"},{\"title\":\"Code of Conduct for Domestic Observers (UEC Notification 02/2015)\",\"desc\":\"DO COC\"},{\"title\":\"Code of Conduct for International Observers (UEC Notification 02/2015)\",\"desc\":\"IO COC\"},{\"title\":\"Procedures for Accreditation of International Election Observers (UEC Notification 04/2015)\",\"desc\":\"IO PROC\"},{\"title\":\"Procedures for Accreditation of Domestic Election Observers (UEC Notification 06/2015)\",\"desc\":\"DO PROC\"},{\"title\":\"Code of Conduct for Political Parties and Candidates\",\"desc\":\"PP COC\"},{\"title\":\"Constitution (2008)\",\"desc\":\"CONST.\"},{\"title\":\"Political Parties Registration Law\",\"desc\":\"PRES ELECT LAW\"},{\"title\":\"Political Parties Registration By Law\",\"desc\":\"PARTIES BY-LAWS\"},{\"title\":\"Presidential Election Law\",\"desc\":\"PRES ELECT LAW\"},{\"title\":\"Presidential Election By-Law\",\"desc\":\"PRES ELECT BY-LAW\"},{\"title\":\"Pyithu Hluttaw Election Law\",\"desc\":\"ELECT LAW P.H\"},{\"title\":\"Region/ State Hluttaw Election law\",\"desc\":\"ELECT LAW R/S\"},{\"title\":\"The Union Election Commission Law\",\"desc\":\"UEC LAW\"},{\"title\":\"UEC Announcement on the Right to Broadcast (52/2015)\",\"desc\":\"UEC (52/2015)\"},{\"title\":\"UEC Announcement on Issuing Voter Identification Slip\",\"desc\":\"UEC 22/10/2015\"},{\"title\":\"UEC Announcement Working Guidelines for Nay Pi Taw Sub-commission,\",\"desc\":\"UEC (4/165)\"},{\"title\":\"District Sub-commission, Self-administered Zone Sub-Commission\",\"desc\":\"WG District\"},{\"title\":\"UEC Notification on the Formation of Electoral Dispute Resolution Committees NO 34/SA MA See (1) (10)/ KA Ma Ya\",\"desc\":\"UEC EDR\"},{\"title\":\"Working Guidelines for State or Region Sub-Commission\",\"desc\":\"WG S/R\"},{\"title\":\"Working Guidelines for Township Sub-Commission\",\"desc\":\"WG TWSH\"},{\"title\":\"Working Guidelines for the Presiding Officer, Deputy Presiding Officer and Polling Station Members\",\"desc\":\"WG Polling Station Officer.\"},{\"title\":\"Working guidelines for Ward/Village Sub-Commission\",\"desc\":\"WG W/V\"},{\"title\":\"UN Convention on Elimination all forms of Discrimination\",\"desc\":\"CEDAW\"},{\"title\":\"UN Convention on the Rights of Person with Disabilities\",\"desc\":\"CRPD\"},{\"title\":\"UN Convention Against Corruption\",\"desc\":\"UNCAC\"}]";
     /**
      * Parallel to descriptions, because index i of both lists comes from the same JSON object. For
-     * example, index 0 holds "Amyotha Hluttaw Election Law" here and "ELECT LAW A.H 1" in
-     * descriptions.
+     * example, with no search active index 0 holds "Amyotha Hluttaw Election Law" here and
+     * "ELECT LAW A.H 1" in descriptions.
      */
     List<String> titles = new ArrayList<>();
     /**
-     * Both lists are instance fields that start empty for each new activity instance, and only
-     * onCreate fills them.
+     * Both lists are instance fields that start empty for each new activity instance. They hold
+     * only the entries matching the current search, and only applyFilter fills them.
      */
     List<String> descriptions = new ArrayList<>();
+    /** Every parsed title in array order, whatever the search. */
+    private final List<String> allTitles = new ArrayList<>();
+    /** Every parsed description, parallel to allTitles. */
+    private final List<String> allDescriptions = new ArrayList<>();
+    private static final String STATE_QUERY = "acronyms_query";
+    /** The text typed into the search field; an empty query shows every entry. */
+    private String currentQuery = "";
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +62,87 @@
         // The resource string passes through Converter.convert before it becomes the title, as on
         // the other screens.
         setTitle(Converter.convert(getString(R.string.acronyms)));
-        ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY, "") : "";
         try {
             JSONArray jsonArray = new JSONArray(acronymsJson);
             // Objects are read in array order and each one adds one title and one description, so
             // list position follows array position.
             for (int i=0; i<jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                titles.add(jsonObject.getString("title"));
-                descriptions.add(jsonObject.getString("desc"));
+                // Both values are read before either is added, so the full lists stay parallel.
+                String title = jsonObject.getString("title");
+                String desc = jsonObject.getString("desc");
+                allTitles.add(title);
+                allDescriptions.add(desc);
             }
         } catch (JSONException e) {
             // the list shows the entries parsed so far
         } finally {
-            // Setting the adapter in finally gives the ListView an adapter whether the loop
-            // completed or stopped at a JSONException.
-            listView.setAdapter(new AcronymAdapter(this));
+            // Filtering in finally gives the ListView an adapter whether the loop completed or
+            // stopped at a JSONException, narrowed by any query restored after a rotation.
+            applyFilter(restoredQuery);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the restored text is put back before the listener exists.
+        if (!currentQuery.isEmpty()) {
+            String pendingQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Refills titles and descriptions with the entries whose title or short form contains the
+     * query, ignoring case, keeping array order, then gives the ListView a fresh adapter.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        titles.clear();
+        descriptions.clear();
+        for (int i = 0; i < allTitles.size(); i++) {
+            String title = allTitles.get(i);
+            String desc = allDescriptions.get(i);
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)
+                    || desc.toLowerCase(Locale.ROOT).contains(needle)) {
+                titles.add(title);
+                descriptions.add(desc);
+            }
+        }
+        listView.setAdapter(new AcronymAdapter(this));
     }
 
     @Override
